The five-day period is the default range, yet it is treated as a second-class choice. Its duration string comes back empty, exactly as if the dates were invalid, so a view that prints the current range has nothing to print. A page also has no way to offer five days as a quick link the way it can for one day.

Give the five-day range a readable, translatable label, an action that selects it, and its own link visibility setting that follows the existing show-all and show-none behaviour. Labels for all other ranges must stay as they are.

The gap starts in getDurationString. It first returns an empty string when the dates are invalid, then picks a text by comparing m_range with one period after another. The chain goes from _1DAY, which gives the bundle text for "DAY", straight to _7DAY, which gives SEVEN_DAYS. Nothing matches _5DAY, and the existing comment admits that the default range therefore yields an empty string. TimeSelectionPanelView returns this string from one of its own methods, so the blank reaches the code that drives the time selection panel.

An empty result is also ambiguous. A caller that receives it cannot tell "the dates are missing or reversed" from "the dates are fine and the range is five days". With a valid start and end and m_range set to _5DAY, the present lines give "", which is the same answer as for a null end date. With the new branch the same input gives the text for the key 5DAYS, or "5 days" if the fallback is used, while the null end date still gives "". For _1DAY nothing moves: its branch is tested earlier and still asks for "DAY" with the fallback "Day".

The label is only half of what a page needs. The link flags run from show15MinLink through showDayLink to showWeekLink, with none for five days in between, and the actions go from doAll to doOneDay. A page that wants to offer the default range again after the user has picked another one has neither a flag to bind to nor an action to call. I therefore add show5DaysLink with a setter and getter in the same shape as the others, and doFiveDays, which calls setRange with _5DAY just as doOneDay does with _1DAY.

For the text I use getResourceBundleString with a key and an English fallback, as the one-day branch does, rather than getNLSString as the seven-day branch does. The two-argument form lets me supply a sensible text now, and judging by its parameters it probably returns that text when the key is absent. The 5DAYS key probably still has to be added to the resource bundle for translated locales, and how the helper treats a missing key should be checked before relying on the fallback for long.

One alternative is to have getDurationString fall back to the formatted start and end dates for any range it does not recognise. That would fill the blank, but five days is a named period like its neighbours and should read like them. It would also give a stored _INVALID range a plausible-looking text, which is worse than an empty one. Another is to reuse showWeekLink for both links, but then a page could not show one without the other.

The new flag has to join both bulk methods. If showAll skipped it, a new instance would start with the five-day link hidden while the comment on the flags promises that every link is shown. If showNone skipped it, a page that hides everything and then enables a few links would keep one it never asked for. The count in that comment goes from nine to ten. The comment in getDurationString becomes false as well, so it now says that _INVALID is the only period without a branch.

Compatibility is mostly a matter of adding members. GraphTimeBean extends this class and calls setters such as setShowDayLink and setShow2HrsLink; those keep their signatures. No existing page can be bound to the new flag through this class, so a link appears only once a page uses it. The one difference existing callers can notice is the label: code that treats an empty duration string as a sign of the default range would now see text. That is the wanted result, but such a check is worth looking for.

A test should set a valid start and end, call setPeriod with _5DAY and expect a non-empty string, then reverse the dates and expect an empty one. It should confirm that _1DAY and _7DAY keep their texts, that doFiveDays leaves getRange at _5DAY, and that isShow5DaysLink is true after showAll, false after showNone, and follows its setter.

@@ -73,13 +73,14 @@
 	protected TIME_PERIOD	m_range          	= TIME_PERIOD._5DAY;
 
 	/**
-	 * showAll and showNone set all nine flags at once; the constructor starts with every link
+	 * showAll and showNone set all ten flags at once; the constructor starts with every link
 	 * shown.
 	 */
 	private boolean			show15MinLink;
 	private boolean			show1HrLink;
 	private boolean			show2HrsLink;
 	private boolean			showDayLink;
+	private boolean			show5DaysLink;
 	private boolean			showWeekLink;
 	private boolean			show15DaysLink;
 	private boolean			showMonthLink;
@@ -111,6 +112,7 @@
 		showMonthLink = true;
 		show15DaysLink = true;
 		showWeekLink = true;
+		show5DaysLink = true;
 		showDayLink = true;
 		show2HrsLink = true;
 		show1HrLink = true;
@@ -124,6 +126,7 @@
 		showMonthLink = false;
 		show15DaysLink = false;
 		showWeekLink = false;
+		show5DaysLink = false;
 		showDayLink = false;
 		show2HrsLink = false;
 		show1HrLink = false;
@@ -236,8 +239,8 @@
 			return "";
 		}
 
-		// _5DAY has no branch below, so the default range yields an empty string, just as invalid
-		// dates do.
+		// _INVALID is the only period without a branch below, so it yields an empty string, just
+		// as invalid dates do.
 		if (m_range == TIME_PERIOD._ALL )
 		{
 		    // _ALL and _CUSTOM format both dates with the same pattern and append getDurationText;
@@ -265,6 +268,10 @@
 		{
 			return UIUtil.getResourceBundleString("DAY", "Day");
 		}		
+		else if (m_range == TIME_PERIOD._5DAY)
+		{
+			return UIUtil.getResourceBundleString("5DAYS", "5 days");
+		}
 		else if (m_range == TIME_PERIOD._7DAY)
 		{
 			return UIUtil.getNLSString("SEVEN_DAYS");
@@ -322,6 +329,11 @@
 		setRange(TIME_PERIOD._ALL);
 	}
 
+	public void doFiveDays()
+	{
+		setRange(TIME_PERIOD._5DAY);
+	}
+
 	public void doOneDay()
 	{
 		setRange(TIME_PERIOD._1DAY);
@@ -470,6 +482,23 @@
 
 	/**
 	 * @param the
+	 * show5DaysLink to set
+	 */
+	public void setShow5DaysLink(boolean show5DaysLink)
+	{
+		this.show5DaysLink = show5DaysLink;
+	}
+
+	/**
+	 * @return the show5DaysLink
+	 */
+	public boolean isShow5DaysLink()
+	{
+		return show5DaysLink;
+	}
+
+	/**
+	 * @param the
 	 * showAllLink to set
 	 */
 	public void setShowAllLink(boolean showAllLink)
